The set of known custom controls is fixed once the class initializes: the legacy route hard-codes 22 controls and the other route only reads annotated fields. A control defined elsewhere cannot become known to layout handling without editing this class. I want a way to register an extra control class at runtime, under either archive mode, with the built-in controls kept.

Today KNOWN_VIEW_CLASSES is filled exactly once, by the static block. It chooses between collectAnnotatedViewNames and registerLegacyControls based on AppSettings.tap2Phone. The legacy route assigns each control's canonical name into a ViewClassNames field and then adds the 22 names. Nothing else in the class adds to the set. The layout fragment decides whether a tag is a known control with KNOWN_VIEW_CLASSES.contains(parserName). So a new control is only recognised if this class changes, either by another hard-coded pair of lines or by another annotated field. A control that lives in a separate module has no clean way in.

I want a single public static method that takes the control's Class and adds its canonical name. It uses the same getCanonicalName call the legacy route already uses, so a runtime-registered control and a built-in one produce names of the same shape. Taking a Class rather than a raw String avoids typos in tag names. It also fits how the rest of the class derives names. I could make callers add to KNOWN_VIEW_CLASSES directly, since the field is public. But that lets them add null or a misspelled string, and nothing documents that doing so is supported. Reusing the ViewClassNames fields is also wrong here, because those are a fixed list of slots.

Ordering works out without special handling. Calling a static method of the class runs the static initializer first, so the built-in names are already in the set when the new name is added, and nothing later wipes them. That holds whether tap2Phone chose the annotation route or the legacy route. The method returns HashSet.add's result, so a caller can tell a new registration from one that was already known. For example, under the legacy route registerControl(DynamicButton.class) adds nothing and returns false, because that name is among the 22. Under the annotation route it probably returns false too, if an annotated field holds the same name.

Two inputs must be rejected. A null class is one. A class with no canonical name is the other: anonymous and local classes have none, and getCanonicalName returns null for them. Without a check, the set would receive null, as collectAnnotatedViewNames can already do, and no layout tag could ever match it. Both cases throw IllegalArgumentException; the message carries getName() so the offending class is identifiable. For example, passing the class of an anonymous subclass gives a null canonical name and throws, while passing CustomQrScanner.class yields its dotted fully qualified name.

Registration affects only layouts handled after the call. The set is a plain HashSet, so callers should register during startup, before inflation runs on other threads. I state this in the Javadoc rather than changing the set's type, which other code reads directly. The class header comment also gets a sentence about runtime registration. Tests should check four things: a new class returns true and then appears in the set; a built-in class returns false; null and anonymous classes throw; and the existing names are all still present after a registration.

@@ -5,7 +5,8 @@
  * reads annotated public String fields by reflection. The other writes each control's fully
  * qualified class name into the inherited static fields of ViewClassNames and then adds those
  * names to the set. The namespace and id-prefix constants are copied from AppSettings when this
- * class initializes.
+ * class initializes. Further controls can be registered at runtime, by class, once the built-in
+ * names are in place.
  */
 package app.ui.resources;
 
@@ -155,4 +156,27 @@
     KNOWN_VIEW_CLASSES.add(ViewClassNames.mcSuccessView);
     KNOWN_VIEW_CLASSES.add(ViewClassNames.visaSuccessLayout);
   }
+
+  /**
+   * Registers one more custom control so layout handling treats its tag as known. Works under
+   * either value of AppSettings.tap2Phone: calling this first runs the static block, so the
+   * built-in names are already in the set and are kept. The name added is the class's canonical
+   * name, the same form the built-in controls use. Registration only affects layouts handled after
+   * the call; the set is not synchronized, so register during startup.
+   *
+   * @return true if the name was not known before, false if it already was
+   * @throws IllegalArgumentException if controlClass is null or has no canonical name, as with
+   *     anonymous and local classes, since no layout tag could name such a class
+   */
+  public static boolean registerControl(Class<?> controlClass) {
+    if (controlClass == null) {
+      throw new IllegalArgumentException("controlClass must not be null");
+    }
+    String name = controlClass.getCanonicalName();
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "Control class has no canonical name: " + controlClass.getName());
+    }
+    return KNOWN_VIEW_CLASSES.add(name);
+  }
 }
